The campaign DAO can only return the active campaigns of every client at once. A screen that serves a single client, such as the call with the customer currently on the line, has to load the whole list and sift it in memory. That gets slower as the number of campaigns grows. We want a way to ask for the active campaigns of one client, given its client code. The same rules should apply: status 0 and an activation date of today or later. The existing all-clients listing must keep working and return what it returns today.

Today the public CampanhaCliente() method gets the principal connection and builds a fixed SELECT against V_TELE_CAMPANHA_OPERADOR_RC_CLI. The WHERE clause keeps STS_CAMP = 0 and an activation date, converted to DATE, of today or later. The method prepares that text, executes it and hands the ResultSet to setObjetoCampCliente. A finally block closes the cursors, and any SQLException becomes a RetornoException. No parameter reaches the query, so it always answers for every client. A caller who wants one client has to loop over the whole list and compare getCdCliente() itself, after the database has already sent every row across.

The need is a lookup narrowed by CD_CLI, which the view already exposes and which the query already selects. The natural place for the narrowing is the WHERE clause, with the client code bound as a parameter. Concatenating the value into the text would be the other option the code suggests. Binding it keeps the statement a real prepared statement and avoids any number-formatting questions.

I could copy the whole method into a second one with one extra condition. That would give two copies of the SELECT, the error wrapping and the cursor handling, which would drift apart the next time a column is added. Instead, the body that builds and runs the query moves into a private consultarCampanhas(Integer cdCliente). When cdCliente is null it keeps every client. Otherwise it appends the client condition and binds the value. CampanhaCliente() keeps its name, signature and javadoc and simply calls consultarCampanhas(null). The new public CampanhaClientePorCliente(int cdCliente) calls it with the boxed value. The public entry takes a primitive int, so callers cannot pass null by mistake. The null meaning "no filter" stays inside the class.

The shared SQL needs one more correction while it moves. The current text appends "WHERE STS_CAMP = 0" and then "AND CONVERT(...)" with no space between them, so the statement reads "STS_CAMP = 0AND". Whether that parses at all depends on how the server tokenizes a digit followed directly by a keyword. Now that more conditions get appended to this text, I put the space after the 0. The client condition is appended as " AND CD_CLI = ?" with its own leading space, so it joins cleanly after the date comparison.

An example with the all-clients listing: CampanhaCliente() today sends text ending in "WHERE STS_CAMP = 0AND CONVERT(DATE,DT_ATIVO,102) >= CONVERT(DATE,GETDATE(),102)" with no parameters. With the new lines it sends "WHERE STS_CAMP = 0 AND CONVERT(DATE,DT_ATIVO,102) >= CONVERT(DATE,GETDATE(),102)", again with no parameters. The rows mapped and their order are the same wherever the old text was accepted. For CampanhaClientePorCliente(1234) the text continues with " AND CD_CLI = ?" and parameter 1 is set to 1234. Only rows of client 1234 come back, each still needing status 0 and an activation date no earlier than today.

Edge cases. A client code with no active campaign, or one that does not exist, gives an empty list. It does not give an error, because setObjetoCampCliente just finds no rows, which matches how the all-clients listing behaves when nothing matches. Setting the parameter happens inside the same try block, so a failure there is wrapped in the same RetornoException with the message "Não foi possível obter dados da Campanha". The finally block still closes the statement and a null rs. I keep that message for both paths, so no text a caller might show changes.

The javadoc on CampanhaCliente() stays accurate, since the filtering rules and the empty-list behaviour are unchanged. The new public method gets its own short javadoc that points back to those rules. The private method's javadoc explains what a null argument means. The class header comment says that CampanhaCliente() builds the query and runs it. After the change the work happens in the shared private method, reached from both public entries, so that sentence needs updating. The rest of the header, about passing the ResultSet on, closing both cursors and wrapping SQLException, still holds.

Nothing else in the class has to change. setObjetoCampCliente maps the same six columns whether or not the client filter is present, because the SELECT list is untouched. Probably no other class builds this query text, so moving it into the private method should not affect anything outside. That is worth a quick search before merging.

A test against a database with the view should pin down four things. CampanhaCliente() returns rows for more than one client. CampanhaClientePorCliente with one of those codes returns exactly the subset with that CD_CLI, in the same relative order. A campaign whose DT_ATIVO is yesterday, or whose STS_CAMP is not 0, is excluded by both methods. An unknown client code yields an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads the campaign-client rows from the view V_TELE_CAMPANHA_OPERADOR_RC_CLI and turns each one
- * into a CampanhaCliente. CampanhaCliente() builds the query and runs it on the principal
- * connection. It then passes the open ResultSet to setObjetoCampCliente for mapping and closes
+ * into a CampanhaCliente. CampanhaCliente() lists the rows of every client and
+ * CampanhaClientePorCliente(int) those of a single client; both build the query and run it on the
+ * principal connection. It then passes the open ResultSet to setObjetoCampCliente for mapping and closes
  * both cursors in finally, whether the mapping succeeded or failed. Any SQLException is wrapped in
  * a RetornoException built from the shared message template.
  */
@@ -32,6 +33,22 @@
 	 * or later. Returns an empty list when no row matches.
 	 */
 	public List<CampanhaCliente> CampanhaCliente() throws RetornoException {
+		return this.consultarCampanhas(null);
+	}
+
+	/**
+	 * Same rules as CampanhaCliente(), restricted to the rows whose CD_CLI is cdCliente. Returns an
+	 * empty list when that client has no matching campaign.
+	 */
+	public List<CampanhaCliente> CampanhaClientePorCliente(int cdCliente) throws RetornoException {
+		return this.consultarCampanhas(Integer.valueOf(cdCliente));
+	}
+
+	/**
+	 * Builds and runs the query on the principal connection. A null cdCliente keeps every client;
+	 * otherwise only the rows of that client are read.
+	 */
+	private List<CampanhaCliente> consultarCampanhas(Integer cdCliente) throws RetornoException {
 		PreparedStatement statement = null;
 		ResultSet rs = null;
 		
@@ -47,10 +64,16 @@
 			sql.append("TP_CAMP, ");
 			sql.append("CONVERT(DATE,DT_ATIVO,102) as DT_ATIVO ");
 			sql.append("FROM V_TELE_CAMPANHA_OPERADOR_RC_CLI ");
-			sql.append("WHERE STS_CAMP = 0");
+			sql.append("WHERE STS_CAMP = 0 ");
 			sql.append("AND CONVERT(DATE,DT_ATIVO,102) >= CONVERT(DATE,GETDATE(),102)");
+			if (cdCliente != null) {
+				sql.append(" AND CD_CLI = ?");
+			}
 
 			statement = con.prepareStatement(sql.toString());
+			if (cdCliente != null) {
+				statement.setInt(1, cdCliente.intValue());
+			}
 			rs = statement.executeQuery();
 
 			return this.setObjetoCampCliente(rs);
